The arm recorder's bookkeeping is harder to follow than it should be. The arm being drawn stays set after a draw returns, even when rendering throws, so a later stray submission would be booked against the wrong arm. The rule for telling Punchy's draws from BPM's is buried inside a string concatenation. Tidy this up without changing any recorded label or placement.

Right now `draw` stores the requested arm in the `arm` field and then hands `this` to `ExampleHost.renderArm` as the collector. `submitModelPart` reads that field to label the entry in `draws` and to key the translation in `placed`. Nothing ever resets the field. After `draw(HumanoidArm.LEFT)` returns, the recorder still believes it is drawing the left arm. If `renderArm` throws, the field keeps its value as well. The ownership test, `part == model.leftArm || part == model.rightArm`, sits inside the ternary that builds the label with a leading space on each branch. That mixes two concerns in one expression: who drew the part, and how the entry is spelled.

I want the current arm to exist only while a draw is actually running. I want the ownership rule to have a name of its own. For the arm, I wrap the `renderArm` call in try/finally and set the field back to null in the finally block. The pose-stack assertion stays after the try, so it still runs only when rendering succeeds, just as it does now.

I considered two heavier alternatives. One was dropping the field and passing each draw its own collector. The other was recording structured entries and deriving the strings from them. Both fit poorly. Tests read `draws` as a `List<String>` and `placed` as a map, and the recorder itself is probably handed around as a `SubmitNodeCollector`, so its shape and its `submitModelPart` override have to stay. The small scoping change plus a private `drawer(ModelPart)` helper keeps every field and signature intact.

Every label and placement stays the same. With a right-handed player and no BPM model, `frame()` draws LEFT and RIGHT. The host submits `model.leftArm` and then `model.rightArm`. The old code built `"LEFT" + " Punchy"`; the new code builds `"LEFT" + " " + "Punchy"`. Both give "LEFT Punchy" and then "RIGHT Punchy", which is exactly what the absent-BPM test expects, and the start test's single left draw gives the "LEFT Punchy" it expects. When BPM draws some other part for the left arm of a left-handed player, both versions produce "LEFT BPM". The translation in `placed` is taken from `pose.last().pose()` on the same line as before, so positions such as the 0.275, 0.7, 0.0 offset asserted for the left-handed case are untouched.

The only difference a caller could observe comes from a submission that arrives outside any `draw`. It is now recorded as "null Punchy" or "null BPM" and then throws a NullPointerException when keyed into the `EnumMap`, instead of silently landing on whichever arm was drawn last. That makes such a stray call stand out as an exception rather than hiding it. The existing tests only submit from inside `draw`, so they should keep passing unchanged. The doc comment on `draw` needs to say that parts are recorded against the arm only while it runs.

@@ -46,11 +46,18 @@
         return arms;
     }
 
-    /** Draws one arm; the pose stack must be back at its depth afterwards. */
+    /**
+     * Draws one arm; the pose stack must be back at its depth afterwards. Parts submitted while it
+     * runs are recorded against that arm, and the arm is forgotten again once it returns.
+     */
     void draw(HumanoidArm arm) throws Exception {
+        PoseStack pose = new PoseStack();
         this.arm = arm;
-        PoseStack pose = new PoseStack();
-        ExampleHost.renderArm(model, player, arm, pose, this);
+        try {
+            ExampleHost.renderArm(model, player, arm, pose, this);
+        } finally {
+            this.arm = null;
+        }
         assertTrue(pose.isEmpty(), "pose stack not restored");
     }
 
@@ -62,7 +69,12 @@
     @Override
     public void submitModelPart(ModelPart part, PoseStack pose, RenderType type, int light, int overlay,
                                 TextureAtlasSprite sprite) {
-        draws.add(arm + (part == model.leftArm || part == model.rightArm ? " Punchy" : " BPM"));
+        draws.add(arm + " " + drawer(part));
         placed.put(arm, pose.last().pose().getTranslation(new Vector3f()));
     }
+
+    /** Who drew a part: the player model's own arm parts are Punchy's, anything else is BPM's. */
+    private String drawer(ModelPart part) {
+        return part == model.leftArm || part == model.rightArm ? "Punchy" : "BPM";
+    }
 }
